The date list loses track of its checked date when the data changes. The selected position stays at its old number after the list is replaced, or after rows are inserted, removed or moved. It can then point at the wrong date or past the end, and the next selection can crash or leave two dates checked. The selection should stay with its date and its divider gap should follow. If that date leaves the list, nothing should be selected and the position should read -1. A selection that fails on an out-of-range position should leave the current one intact.

The adapter remembers its checked row only as `selectedPosition`, an index into `data`, and the comment on that field admits that it is not adjusted when the list is replaced. Only `selectPosition` and `clearSelectedPosition` write it. Both then use it to decide which item to uncheck, so as soon as `data` changes underneath, they act on whatever item now has that index.

Two inputs show the damage. Suppose row 3 of ten is selected and the list is replaced by three new items. The field still says 3, so `selectPosition(1)` evaluates `data[3]` and throws an index exception. `selectPosition(3)` on a longer replacement list is just as wrong, because it returns at the first check and never marks the new item. Now suppose row 3 is selected and two rows are inserted at the top. The checked item is at index 5, but the field still says 3, so `selectPosition(6)` unchecks an innocent item at 3 and leaves 5 and 6 both checked. The search activity reads `data` at the selected position, so a stale index can also hand it a date that the user did not pick.

The cause is that an index is not an identity. I want to remember the selected `FlightChangeDateItem` as well, and recompute the index from it whenever the structure of the list changes. Recomputing from the `checked` flags would be possible, but a new list could arrive with a flag already set. Adopting that row would make a following `selectPosition` on it return early, without the scroll it performs today. So I leave such flags alone. I compare with `===`, because an equality check might depend on fields such as `checked`, and I do not want to rely on how the model defines it.

To learn about changes I prefer a `RecyclerView.AdapterDataObserver` to overriding the methods that set or add data. The base adapter has several of those, and any I missed would bring the stale index back, whereas they all have to notify in order to redraw. Full changes, inserts, removals and moves therefore all lead to one `syncSelection`. An in-place change is different: if the item at the selected row is swapped, the row keeps its selection as it does now, and the remembered item is simply read again from `data`.

With the new lines, the insert example moves `selectedPosition` from 3 to 5, and the divider skips 5 and 4. `selectPosition(6)` then unchecks the right item. In the replacement example the old item is not found, so the position becomes -1, the old item is unchecked in case the same object comes back later, and `selectPosition(1)` works normally. Callers will notice that -1. It is already the value before the first selection, so they probably handle it, but the search activity still has to be checked for a read straight after a reload.

The divider has to follow too. `updateDividerExcepts(-1)` would currently pass -1 and -2, so I make a position of -1 only empty the skip list. `clearSelectedPosition` leaves the skip list untouched today, and I keep it that way, since explicit clearing is a separate question from the list changing underneath.

The observer also hears the adapter's own `notifyItemChanged` calls, and this makes the order inside `selectPosition` important. If the notification for the new row went out while `selectedPosition` was still -1, the observer would read no item and forget the selection. So `selectedItem` and `selectedPosition` are both set before that notification. While reordering, I also read `data[pos]` first. At present, with row 3 selected in a list of ten, `selectPosition(12)` unchecks row 3 and then throws, and a later `selectPosition(3)` returns early and cannot check it again. With the read in front, the same call still throws, but row 3 stays checked.

Moving the divider needs a `RecyclerView`, so I register the observer on attach and unregister it on detach. A list changed while detached is caught up by one `syncSelection` on the next attach, and until then the position can be stale. At that moment the view may not have its decorations yet, so the sync touches the divider only when `itemDecorationCount` is above zero. Without a selection, the sync returns immediately and the first attach does nothing extra.

Tests should select row 3 and then insert above it, remove it, move it and replace the whole list, checking the position, the flags and the skipped dividers each time. One test should swap the item at the selected row and expect the position to stay. Another should call `selectPosition` with an out-of-range value and expect the exception with the previous row still checked. A last one should change the list while the adapter is detached and check the position after it is attached again.

@@ -4,11 +4,13 @@
  * row can be unchecked without scanning the data. They flip the checked flag on the data items and
  * redraw rows with a payload, which reaches the payload convert. Selecting also scrolls to the row
  * and tells the first item decoration, which is cast to MultiItemDivider, to skip dividers around
- * it.
+ * it. When the list changes, the selection follows its item, and it is dropped if the item is no
+ * longer in the list.
  */
 package com.galnorex.travel.plane.ticket.change.adapter
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.galnorex.travel.plane.R
@@ -23,10 +25,25 @@
     BaseQuickAdapter<FlightChangeDateItem, BaseViewHolder>(R.layout.plane_adapter_flight_change_date) {
 
     /**
-     * -1 means no date is checked; otherwise this indexes data, and it is not adjusted when the
-     * list is replaced.
+     * -1 means no date is checked; otherwise this indexes data. While the adapter is attached,
+     * selectionObserver keeps it on selectedItem when the list changes.
      */
     private var selectedPosition = -1
+
+    private var selectedItem: FlightChangeDateItem? = null
+
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = syncSelection()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = syncSelection()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = syncSelection()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            syncSelection()
+
+        // An item swapped in place takes over the selection of its row.
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            selectedItem = data.getOrNull(selectedPosition)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: FlightChangeDateItem) {
         DataBindingUtil.getBinding<PlaneAdapterFlightChangeDateBinding>(holder.itemView)?.apply {
@@ -52,20 +69,21 @@
             notifyItemChanged(selectedPosition, "")
         }
         selectedPosition = -1
+        selectedItem = null
     }
 
     fun selectPosition(pos: Int) {
         if (pos == selectedPosition) {
             return
         }
-        if (selectedPosition != -1) {
-            data[selectedPosition].checked = false
-            notifyItemChanged(selectedPosition, "")
-        }
-        // An out-of-range pos throws here, after the previous item has already been unchecked.
-        data[pos].checked = true
+        // An out-of-range pos throws here, before the current selection is touched.
+        val item = data[pos]
+        clearSelectedPosition()
+        item.checked = true
+        // Both are set before notifying, because selectionObserver reads them.
+        selectedItem = item
+        selectedPosition = pos
         notifyItemChanged(pos, "")
-        selectedPosition = pos
         // Reads recyclerView here and in updateDividerExcepts, so the adapter must already be
         // attached to a RecyclerView.
         recyclerView.smoothScrollToPosition(selectedPosition)
@@ -74,12 +92,46 @@
 
     /**
      * Replaces the divider's skip list with pos and pos - 1, so selecting 3 skips the dividers at
-     * 3 and 2, and selecting 0 passes -1.
+     * 3 and 2, and selecting 0 passes -1. A pos of -1 only empties the list.
      */
     fun updateDividerExcepts(pos: Int) {
         val divider = recyclerView.getItemDecorationAt(0) as MultiItemDivider
         divider.clearExpects()
-        divider.addExcepts(pos, pos - 1)
+        if (pos != -1) {
+            divider.addExcepts(pos, pos - 1)
+        }
+    }
+
+    /**
+     * Points selectedPosition at selectedItem again, or drops the selection if the item has left
+     * data.
+     */
+    private fun syncSelection() {
+        val item = selectedItem ?: return
+        val pos = data.indexOfFirst { it === item }
+        if (pos == selectedPosition) {
+            return
+        }
+        if (pos == -1) {
+            item.checked = false
+            selectedItem = null
+        }
+        selectedPosition = pos
+        if (recyclerView.itemDecorationCount > 0) {
+            updateDividerExcepts(pos)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        registerAdapterDataObserver(selectionObserver)
+        // Catches up with list changes made while the adapter was detached.
+        syncSelection()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        unregisterAdapterDataObserver(selectionObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
